The pager binding always styles its title label with the "normal" font and the "font_body_size" size key, and nothing outside the class can change either. Screens that need an emphasised or larger pager title have to restyle the label by hand after each binding pass, and a later invalidateAll quietly undoes that. The binding should let callers choose the title's font style and font size key at runtime. Each choice should take effect on the next pass without restyling the whole label. Passing null should restore the default, and layouts that set nothing should look exactly as they do today.

Today the binding has a single dirty bit. dirtyFlags starts at -1, the constructor's invalidateAll sets it to 1, and executeBindings takes the flags under the lock and clears them. When bit 0x1 is set, it calls applyFont on titleLabel with the literal "normal" and then applyFontSize with the literal "font_body_size". Both arguments are hard-coded and there is no setter, so the only styling the label can ever get is this fixed pair. The class comment says as much: with no variables, only invalidateAll raises bit 0x1.

That is the gap. The binding's whole job is styling this one label, yet that styling cannot be configured. A caller who wants a bold or larger title has to call the binding component on the label directly. That change does not survive: the next invalidateAll sets bit 0x1, and the following pass re-applies "normal" and "font_body_size" over whatever the caller did.

I want two pieces of runtime state, the font style and the font size key. They live as fields that start at the current literals, so a binding nobody configures behaves exactly as before. Each field gets a public setter and getter. The setters follow the pattern the class already uses: update state inside synchronized (this), raise a dirty bit, then call requestRebind outside the lock. The style setter raises 0x2 and the size-key setter raises 0x4. Bit 0x1 keeps its meaning of "everything", so invalidateAll can stay as it is and still set the flags to exactly 1.

I also thought about routing these through setVariable with generated variable ids, the way data binding variables usually work. That would need ids from the layout's variable table, which this layout does not declare, and it would tie callers to integer ids rather than plain methods. Direct setters are simpler and fit a class that is already written by hand in the binding style. I also considered widening invalidateAll to set 0x7. That would force the comments about "exactly 1" to change for no behavioural gain, because masking each call against 0x1 already covers the full pass.

In executeBindings, I read both fields inside the same synchronized block that captures and clears the flags. A setter racing with a pass then either lands before the snapshot, so its value is used now, or after it, so its bit survives for the next pass. The font call runs when (dirtyFlags & 0x3) is nonzero and the size call when (dirtyFlags & 0x5) is nonzero. On a full pass both run in today's order, font first and then size. When only one setting changes, only that call runs. This assumes applyFont does not reset the text size. That is probably true, since it is a separate call today, but it should still be checked in the binding component.

For null, a setter given null falls back to the default literal instead of storing null. The fields are then @NonNull and the component never receives a null style or key. This also gives callers a simple way to undo an override. A setter given the value already held returns early, without raising a bit or requesting a rebind, so repeated identical calls do not schedule pointless passes. The comparison and the write happen under the same lock, so two threads cannot both decide a value is new.

Two examples. Take a binding that has already settled, with dirtyFlags at 0, and call setTitleFontStyle("bold"). The flags become 0x2 and hasPendingBindings returns true. On the next pass 0x2 & 0x3 is 2, so applyFont(titleLabel, "bold") runs, while 0x2 & 0x5 is 0, so the size is not touched. Today no such call exists, and the only way to re-style is invalidateAll, which gives applyFont "normal" and applyFontSize "font_body_size". In the second example, after that change the caller calls invalidateAll. The flags become 1, and 1 & 0x3 and 1 & 0x5 are both nonzero, so the pass applies "bold" and then the stored size key. An invalidateAll no longer wipes out the caller's choice.

Some text also has to follow the code. The file's header comment says the pass applies "the font and then the body font size", and the class Javadoc says there are no variables. Both would become false, so I reword them to describe the configurable style and key and the three bits. The comments inside executeBindings that name "font_body_size" and 1 & 1 get matching updates. The constructor, the slot mapping, hasPendingBindings and invalidateAll keep their bodies. The mapper that builds this binding from a bindingComponent and a view keeps calling the same public constructor and gets the same default styling.

The field initializers run right after the super constructor returns and before invalidateAll in the constructor body. The first pass therefore already sees the defaults and never a null. Initial dirtyFlags of -1 is replaced by 1 in the constructor anyway, and both masks match it.

A test should pin down several things. An untouched binding calls applyFont with "normal" and applyFontSize with "font_body_size", in that order. After setTitleFontSizeKey with a new key, only applyFontSize runs, with that key. Setting the same value twice leaves hasPendingBindings false once a pass has run. Passing null restores the default string, both in the getter and in the next call to the component. After invalidateAll, both calls use the stored values rather than the literals.

@@ -2,8 +2,9 @@
  * Connects a layout holding a title label and an ExtendedViewPager to PagerBaseBinding, then
  * styles the label through the binding component. The constructor maps three slots, passes the
  * label and pager to the base, keeps the relative-layout root and calls invalidateAll.
- * executeBindings clears dirtyFlags under the lock and, when bit 0x1 was set, applies the font and
- * then the body font size to the label.
+ * executeBindings clears dirtyFlags under the lock and applies the configured font style and then
+ * the configured font size key to the label, each only when its own bit or the full-pass bit 0x1
+ * was set. Both default to the body style, "normal" and "font_body_size".
  */
 package com.vellador.design.binding;
 
@@ -22,7 +23,9 @@
 import com.vellador.design.utils.ExtendedViewPager;
 
 /**
- * Its only work is styling the title label. With no variables, only invalidateAll raises bit 0x1.
+ * Its only work is styling the title label. invalidateAll raises bit 0x1 for a full pass;
+ * setTitleFontStyle raises 0x2 and setTitleFontSizeKey raises 0x4 so that only the changed
+ * styling is re-applied.
  */
 public class ViewPagerBinding extends PagerBaseBinding {
 
@@ -45,6 +48,16 @@
      * flags to exactly 1.
      */
     private long dirtyFlags = -1L;
+
+    private static final String DEFAULT_TITLE_FONT_STYLE = "normal";
+    private static final String DEFAULT_TITLE_FONT_SIZE_KEY = "font_body_size";
+
+    /** Style passed to applyFont for the title label; guarded by this. */
+    @NonNull
+    private String titleFontStyle = DEFAULT_TITLE_FONT_STYLE;
+    /** Key passed to applyFontSize for the title label; guarded by this. */
+    @NonNull
+    private String titleFontSizeKey = DEFAULT_TITLE_FONT_SIZE_KEY;
 
     public ViewPagerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 sizes the array for slots 0 to 2.
@@ -76,6 +89,51 @@
         requestRebind();
     }
 
+    /**
+     * Sets the font style applied to the title label on the next pass. Null restores "normal".
+     */
+    public void setTitleFontStyle(@Nullable String fontStyle) {
+        String value = fontStyle != null ? fontStyle : DEFAULT_TITLE_FONT_STYLE;
+        synchronized (this) {
+            if (value.equals(this.titleFontStyle)) {
+                return;
+            }
+            this.titleFontStyle = value;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getTitleFontStyle() {
+        synchronized (this) {
+            return titleFontStyle;
+        }
+    }
+
+    /**
+     * Sets the font size key applied to the title label on the next pass. Null restores
+     * "font_body_size".
+     */
+    public void setTitleFontSizeKey(@Nullable String fontSizeKey) {
+        String value = fontSizeKey != null ? fontSizeKey : DEFAULT_TITLE_FONT_SIZE_KEY;
+        synchronized (this) {
+            if (value.equals(this.titleFontSizeKey)) {
+                return;
+            }
+            this.titleFontSizeKey = value;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getTitleFontSizeKey() {
+        synchronized (this) {
+            return titleFontSizeKey;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -89,18 +147,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String fontStyle;
+        String fontSizeKey;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Cleared under the lock, so hasPendingBindings returns false once this pass has taken
-            // the flags.
+            // the flags. The styling is read under the same lock so it matches the flags taken.
             this.dirtyFlags = 0;
+            fontStyle = this.titleFontStyle;
+            fontSizeKey = this.titleFontSizeKey;
         }
-        // When invalidateAll left the flags at 1, 1 & 1 is nonzero, so the label is styled on the
-        // first pass and after each later invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0) {
-            mBindingComponent.getBindingComponent().applyFont(this.titleLabel, "normal");
-            // Applied after the font on each such pass, using the "font_body_size" key.
-            mBindingComponent.getBindingComponent().applyFontSize(this.titleLabel, "font_body_size");
+        // When invalidateAll left the flags at 1, both masks match, so the label is fully styled
+        // on the first pass and after each later invalidateAll.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mBindingComponent.getBindingComponent().applyFont(this.titleLabel, fontStyle);
+        }
+        // Applied after the font on a full pass, using the configured size key.
+        if ((dirtyFlags & 0x5L) != 0) {
+            mBindingComponent.getBindingComponent().applyFontSize(this.titleLabel, fontSizeKey);
         }
     }
 }
